A handler that is a page address can only receive event arguments under the event's own argument names, appended to the end. If a page expects another parameter name, or the value elsewhere in its address, it cannot be registered directly. Let a registered page address mark with {argument name} where each value goes, and append only unmarked arguments.

When the handler contains "://" and differs from the event name, dispatch copies it into a StringBuilder and appends every entry of arg as key=value, the first after '?' if the address has none and the rest after '&'. The parameter name is always the event's key, so an event carrying id cannot feed a page that wants uid. Whoever registers the page probably has to write a component method just to rename a value.

I want the address itself to say where a value goes, as {id}. That fits registration as it stands: the handler stays a plain string, and AppFactory, which passes its arguments straight to registerEvent, needs no change. A separate name mapping would need another parameter and a place to store it. An argument whose name is marked fills every occurrence and is not appended again, since repeating it under its own name would bring back the parameter the page does not expect. I test for the mark in the registered handler and collect appended arguments in their own builder, so filling never touches appended text.

Take the handler page://user?uid={id} with id=42. Today goPage gets page://user?uid={id}&id=42; with the change it gets page://user?uid=42. For page://user with id=42 both give page://user?id=42, because the first separator is still '?' only when the handler has none. Values go through ProtocolUtils.URLEncoder in both positions, so a filled value should not be able to break the address, assuming it escapes reserved characters as its name suggests.

A mark with no matching argument, or a null arg, leaves the text as written; I prefer that to guessing an empty value. The one difference for existing registrations is an address that already holds a literal {name} equal to an argument name: it is now filled. Tests should pin down a renamed parameter, a mark used twice, a mixture of marked and unmarked arguments, an unmatched mark, and an address without marks giving the same result as before.

@@ -36,7 +36,10 @@
      */
     private final Map<String, List<HandlerEventInfo>> mHandlers = new HashMap<String, List<HandlerEventInfo>>();
 
-    /** 同一组件的同一处理者只登记一次, 再次登记时取代原有的 */
+    /**
+     * 同一组件的同一处理者只登记一次, 再次登记时取代原有的.
+     * 处理者是页面地址时, 可用 {参数名} 标出事件参数值填入的位置, 未标出的参数附在地址之后.
+     */
     @Override
     public void registerEvent(Context context, String eventName, String componentId, String handler, boolean async) {
         // Removing under both flag values means that registering again with a different async flag
@@ -137,14 +140,22 @@
         String handler = info.getHandlerEventDealWithMethod();
         try {
             if (handler.contains("://") && !handler.equals(info.getmWantReristerEventName())) {
-                StringBuilder url = new StringBuilder(handler);
+                String page = handler;
+                StringBuilder query = new StringBuilder();
                 if (arg != null) {
                     for (Map.Entry<Object, Object> param : ((Map<Object, Object>) arg).entrySet()) {
-                        url.append(url.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=')
-                                .append(ProtocolUtils.URLEncoder(String.valueOf(param.getValue())));
+                        String value = ProtocolUtils.URLEncoder(String.valueOf(param.getValue()));
+                        String slot = "{" + param.getKey() + "}";
+                        // An argument that fills a slot is not appended a second time.
+                        if (handler.contains(slot)) {
+                            page = page.replace(slot, value);
+                        } else {
+                            query.append(handler.indexOf('?') < 0 && query.length() == 0 ? '?' : '&')
+                                    .append(param.getKey()).append('=').append(value);
+                        }
                     }
                 }
-                AppFactory.instance().goPage(context, url.toString());
+                AppFactory.instance().goPage(context, page + query);
                 // Page handlers yield no result, so triggerEventSync adds nothing for them.
                 return null;
             }
